Progress reporting for ringtone downloads is unreliable. A progress or status callback that arrives just after a download is requested can crash, because the presenter is listening before it knows which ringtone the callback belongs to. The same happens when a callback arrives after the download has been dropped. Requesting a ringtone that is already downloading throws the displayed progress back to zero, and a callback with a total size of zero yields a meaningless fraction. Callbacks should always name the right ringtone or be ignored, and displayed progress should stay at the last known value. The existing public methods must keep working.

The presenter keeps what it knows about a running download in two maps keyed by the same URL: downloadObservers for the listener and downloadBeans for the bean that supplies the md5 and file name. Nothing ties the two together. Every path has to fill both in a sensible order, and the observer has to trust that a callback for a URL always finds a bean. That trust is misplaced, and most of the trouble comes from there.

All three branches of downloadRing call registerDownloadObserver first and store the bean afterwards. When a fresh download starts, the gap is widest: the listener goes in, the temporary path is worked out, a leftover file may be deleted, addDownload is called, and only then is the bean put in the map. The resume branch likewise hands the bean back through pauseDownload before storing it. A callback landing in that gap reads null from downloadBeans, and onProgress goes straight on to getFileMd5 on it.

The other end has the same hole. On status 400 and on the failure statuses the observer unregisters the listener and removes the bean, and unregister clears all beans. If a progress callback is already on its way when that happens, it also finds no bean and fails with a null pointer. Whether this occurs in practice depends on which thread DownloadComponent calls its listeners from; that is probably a worker thread but still has to be checked. The ordering is wrong either way, and it costs nothing to make it right.

The displayed progress has a separate defect. When the stored record says the download is active, the view is told state 1 at 0f, whatever the observer has already reported. Say a ringtone has had a callback with count 1000 and current 250, so the view shows 0.25. The user requests it again, and the present lines send 0f, so the bar drops to empty until the next callback. With the last progress remembered for the URL, the same request sends 0.25.

The fraction itself is also taken on faith. It is current / count in floats, so a callback with both values at 0 gives NaN, and one with count 0 and some bytes received gives infinity. I don't want either remembered as the last progress. When count is not above zero I leave the remembered value alone and report that. For the example above, a following callback of 0 of 0 shows 0.25 again, and on a download with no earlier progress it shows 0.

So I want one entry per URL that holds the listener, the bean and the last progress, in a single concurrent map. The smallest alternative is to swap the order of the two puts and add null checks in the observer. That would stop the crash but leave two maps that can still disagree, and the progress would need a third. A single entry makes the ordering a property of one method that all three branches go through.

That method creates the entry with putIfAbsent, stores the bean, and only then adds the listener. Since putIfAbsent is atomic, two requests for the same URL end up sharing one entry, where today containsKey followed by put lets both add a listener. I declare the field as ConcurrentMap rather than Map because ConcurrentMap has carried putIfAbsent from the beginning, while on the plain Map interface it is a later default method that older Android versions lack.

The public methods need care, since subclasses such as RingListPresenter and RingMainPresenter inherit them. Today unregisterDownloadObserver removes the listener but leaves the bean, so registering the same URL again picks the reports up with the right name. If I dropped the whole entry there, that sequence would go quiet. The entry therefore carries its own listening flag: unregistering turns the flag off and removes the listener, registering turns it on and adds the same listener back, and the bean and progress survive in between. Only an ending status or unregister discards the entry.

registerDownloadObserver takes only a URL, so it may create an entry with no bean. It must not wipe a bean that is already there, which is why a null bean is treated as nothing to store. A callback for an entry without a bean cannot name a ringtone, so it is left unreported where today it fails. The log message for an empty or already observed URL stays as it is.

A fresh start differs from following or resuming. If an entry for the URL is still around when the database has no record, its remembered progress belongs to an earlier attempt, so that branch sets it back to 0. The follow and resume branches leave it alone. For a URL that this presenter has not tracked before, following an active download still shows 0, as it does now, unless a callback gets in between registration and the view update; in that case the newer value is shown instead of being overwritten.

In the fresh branch the bean now has to exist before addDownload is called, so createDownloadBean runs earlier than it does today. It takes only the resource item and probably just copies fields out of it, but I should confirm that it doesn't rely on anything addDownload sets up. The file handling and the addDownload call keep their places, and notifyStartDownload still follows.

In the observer I fetch the presenter from the weak reference once per callback and keep it in a local. The present lines check presenterRef.get() and then call it again several times, and the referent may be collected between two calls. For an ending status, removing the entry returns it, so the bean comes from exactly the entry that was dropped. A second 400 for the same URL finds nothing and is ignored, where today it reaches post4Download with a null bean. The bean and progress fields are volatile, because the thread that writes them need not be the one that reads them.

The states and values sent to the view are otherwise unchanged: 1 with a fraction while running, 2 at 1.0f on 400, and 0 at 0f for the failure group. SearchRingResultFragment and CustomRingListener go on calling startDownload, requestRing and unregister as before. The comments that describe two maps, the late storing of the bean and the fixed 0 have to be rewritten, since they would no longer be true.

A test should use a fake view and drive the callbacks directly. It should pin that a progress callback fired from inside addListener is reported with the bean's md5 and name, that a repeated request after 250 of 1000 shows 0.25, and that 0 of 0 never produces NaN. It should also check that progress after 400 or after unregister is ignored, and that unregistering and registering one URL again still reports under the same name.

@@ -2,11 +2,11 @@
  * Plays ringtone previews and downloads ringtones, reporting both to an ItemCallbackView.
  * requestRing checks the network and the mobile-data setting. downloadRing then looks up any
  * stored DownloadBean for the ring URL asynchronously and either follows an active download,
- * resumes a stored one or starts a fresh one. Two concurrent maps keyed by URL are shared with the
- * nested DownloadObserver: one holds the listener registered with DownloadComponent, and the other
- * holds the bean whose md5 and file name the observer reports to the view. unregister removes
- * every tracked listener and clears the beans, while the player is freed separately through
- * releaseModel.
+ * resumes a stored one or starts a fresh one. One concurrent map keyed by URL is shared with the
+ * nested DownloadObserver; each entry holds the listener registered with DownloadComponent, the
+ * bean whose md5 and file name are reported to the view, and the last known progress. unregister
+ * removes every tracked listener and clears the entries, while the player is freed separately
+ * through releaseModel.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -33,8 +33,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,17 +44,11 @@
 public class RingPresenter implements Presenter {
 
     /**
-     * Holds one DownloadCallback per URL; registerDownloadObserver refuses a URL that is already
-     * present, so this presenter never adds a second listener for the same URL.
-     */
-    private Map<String, DownloadCallback> downloadObservers;
-
-    /**
-     * Holds one bean per URL, which DownloadObserver reads on each progress or status callback to
-     * get the md5 and name. An entry is removed when onError gets 400 or a status from its failure
-     * group, or when the presenter unregisters.
-     */
-    private Map<String, DownloadBean> downloadBeans;
+     * Holds one entry per URL, which DownloadObserver reads on each progress or status callback.
+     * An entry is removed when onError gets 400 or a status from its failure group, or when the
+     * presenter unregisters; unregisterDownloadObserver only stops its listener.
+     */
+    private final ConcurrentMap<String, TrackedDownload> trackedDownloads;
 
     private ItemCallbackView view;
 
@@ -62,8 +57,7 @@
     private RingtoneModel ringModel;
 
     public RingPresenter(Context context, ItemCallbackView view) {
-        this.downloadObservers = new ConcurrentHashMap<>();
-        this.downloadBeans = new ConcurrentHashMap<>();
+        this.trackedDownloads = new ConcurrentHashMap<>();
         this.context = context;
         this.view = view;
         ringModel = new RingtoneModel(context);
@@ -120,11 +114,11 @@
                     // reach the view.
                     if (isDownloadActive(status)) {
                         // 已经在下载了,直接显示进度
-                        registerDownloadObserver(url);
-                        downloadBeans.put(url, downloadBean);
-                        // Shows progress state 1 at 0 and returns early, so notifyStartDownload is
-                        // skipped for a download that is already under way.
-                        view.refreshDownloadStatus(resNo, name, 1, 0f);
+                        trackDownload(url, downloadBean, false);
+                        // Shows progress state 1 at the last known progress, 0 if there is none,
+                        // and returns early, so notifyStartDownload is skipped for a download that
+                        // is already under way.
+                        view.refreshDownloadStatus(resNo, name, 1, getLastProgress(url));
                         return;
                     }
                     // 400 is the same status the observer logs as IMPORT_SUCCESSFUL; here it ends
@@ -132,15 +126,14 @@
                     if (400 == status) {
                         return;
                     }
-                    // For any other stored status, the code listens on the URL, hands the stored
-                    // bean back to DownloadComponent through pauseDownload and keeps it for the
-                    // observer before notifyStartDownload runs.
-                    registerDownloadObserver(url);
+                    // For any other stored status, the code tracks the stored bean and listens on
+                    // the URL, then hands the bean back to DownloadComponent through pauseDownload
+                    // before notifyStartDownload runs.
+                    trackDownload(url, downloadBean, false);
                     pauseDownload(downloadBean);
-                    downloadBeans.put(url, downloadBean);
                 } else {
                     // 如果数据库没有,则重新下载
-                    registerDownloadObserver(url);
+                    trackDownload(url, DownloadUtil.createDownloadBean(resourceItem), true);
                     // The temporary path is the ringtone directory + name + "_" + resNo + the
                     // URL's extension + ".tmp"; for example, name Bell, resNo 42 and a URL ending
                     // in a.mp3 give <dir>Bell_42.mp3.tmp. The URL must contain a '.' for the
@@ -156,7 +149,6 @@
                         tmpFile.delete();
                     }
                     DownloadComponent.getInstance(context).addDownload(resourceItem);
-                    downloadBeans.put(url, DownloadUtil.createDownloadBean(resourceItem));
                 }
                 view.notifyStartDownload(resNo, name);
             }
@@ -183,25 +175,49 @@
     }
 
     public void registerDownloadObserver(String url) {
-        // Ignores an empty URL or one that is already observed; otherwise it creates a
-        // DownloadObserver holding only a weak link back here and registers it with
-        // DownloadComponent for that URL.
-        if (!TextUtils.isEmpty(url) && null != downloadObservers && !downloadObservers.containsKey(url)) {
-            DownloadObserver downloadObserver = new DownloadObserver(this);
-            downloadObservers.put(url, downloadObserver);
-            DownloadComponent.getInstance(context).addListener(downloadObserver, url);
+        // Ignores an empty URL or one that is already observed. A bean that is already tracked for
+        // the URL is kept.
+        trackDownload(url, null, false);
+    }
+
+    /**
+     * Makes sure the URL has an entry whose listener is registered with DownloadComponent. A
+     * non-null bean replaces the tracked one, and fromStart sets the last progress back to 0. Both
+     * are stored before the listener is added, so the first callback can already name the resource.
+     */
+    private void trackDownload(String url, DownloadBean downloadBean, boolean fromStart) {
+        if (TextUtils.isEmpty(url)) {
+            ThemeLog.infoAlways("BaseRingPresenter", "registerDownloadingObserver url is null or map not containsKey");
+            return;
+        }
+        TrackedDownload tracked = new TrackedDownload(new DownloadObserver(this));
+        TrackedDownload existing = trackedDownloads.putIfAbsent(url, tracked);
+        if (null != existing) {
+            tracked = existing;
+        }
+        if (null != downloadBean) {
+            tracked.bean = downloadBean;
+        }
+        if (fromStart) {
+            tracked.progress = 0f;
+        }
+        if (tracked.listening.compareAndSet(false, true)) {
+            DownloadComponent.getInstance(context).addListener(tracked.observer, url);
         } else {
             ThemeLog.infoAlways("BaseRingPresenter", "registerDownloadingObserver url is null or map not containsKey");
         }
+    }
+
+    private float getLastProgress(String url) {
+        TrackedDownload tracked = TextUtils.isEmpty(url) ? null : trackedDownloads.get(url);
+        return null == tracked ? 0f : tracked.progress;
     }
 
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
         unregisterAllObservers();
-        if (downloadBeans != null) {
-            this.downloadBeans.clear();
-        }
+        trackedDownloads.clear();
     }
 
     public void requestRing(ResourceItem item) {
@@ -221,12 +237,21 @@
     }
 
     public void unregisterDownloadObserver(String url) {
-        // Removes the listener from DownloadComponent before dropping it from the map, because the
-        // map entry is the only reference this presenter keeps to it.
-        if (!TextUtils.isEmpty(url) && null != downloadObservers && downloadObservers.containsKey(url)) {
-            DownloadComponent.getInstance(context).removeListener(downloadObservers.get(url), url);
-            downloadObservers.remove(url);
-        }
+        // Only the listener goes; the entry keeps its bean and progress, so registering the same
+        // URL again goes on reporting under the same name.
+        TrackedDownload tracked = TextUtils.isEmpty(url) ? null : trackedDownloads.get(url);
+        if (null != tracked && tracked.listening.compareAndSet(true, false)) {
+            DownloadComponent.getInstance(context).removeListener(tracked.observer, url);
+        }
+    }
+
+    /**
+     * Stops the listener and drops the entry. Returns the dropped entry so that the final state can
+     * still be reported, or null if the URL was not tracked.
+     */
+    private TrackedDownload stopTracking(String url) {
+        unregisterDownloadObserver(url);
+        return trackedDownloads.remove(url);
     }
 
     public void releaseModel() {
@@ -245,13 +270,10 @@
     }
 
     public void unregisterAllObservers() {
-        if (null != downloadObservers) {
-            // Removes each listener from DownloadComponent by its URL, then empties the map so
-            // that registerDownloadObserver can add fresh ones later.
-            for (String url : downloadObservers.keySet()) {
-                DownloadComponent.getInstance(context).removeListener(downloadObservers.get(url), url);
-            }
-            downloadObservers.clear();
+        // Removes each listener from DownloadComponent by its URL; the entries stay, so
+        // registerDownloadObserver can start listening again later.
+        for (String url : trackedDownloads.keySet()) {
+            unregisterDownloadObserver(url);
         }
     }
 
@@ -283,26 +305,29 @@
         @Override
         public void onProgress(String url, float count, float current, long speed) {
             ThemeLog.debug("BaseRingPresenter", "onDownloadProgressChanged fileSize: " + count + ", downloadSize: " + current);
-            if (presenterRef.get() == null) {
+            final RingPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
-            DownloadBean downloadBean = presenterRef.get().downloadBeans.get(url);
-            String resNum = downloadBean.getFileMd5();
-            String name = downloadBean.getFileName();
-            // Progress is current / count, so 250 of 1000 shows 0.25 with state 1; the bean's md5
-            // and file name are passed as the resource number and name.
-            presenterRef.get().view.refreshDownloadStatus(resNum, name, 1, current / count);
+            final TrackedDownload tracked = presenter.trackedDownloads.get(url);
+            if (tracked == null) {
+                return;
+            }
+            // Progress is current / count, so 250 of 1000 shows 0.25 with state 1. Without a
+            // positive total there is no fraction, and the last known progress is shown again.
+            if (count > 0) {
+                tracked.progress = current / count;
+            }
+            post4Download(presenter, tracked, 1, tracked.progress);
         }
 
         @Override
         public void onError(String url, int status) {
             ThemeLog.debug("BaseRingPresenter", "onDownloadStatusChanged  url:" + url + ", status:" + status);
-            if (presenterRef.get() == null) {
+            final RingPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
-            // The bean is read before any branch removes it from the map, so post4Download can
-            // still name the resource.
-            final DownloadBean downloadBean = presenterRef.get().downloadBeans.get(url);
             switch (status) {
                 // These statuses are ignored, and 7 below is only logged; the view changes only
                 // for 400 and the failure group.
@@ -320,10 +345,8 @@
                     return;
                 case 400:
                     ThemeLog.debug("BaseRingPresenter", "onDownloadStatusChanged  url:" + url + ", IMPORT_SUCCESSFUL:" + status);
-                    // Drops the listener and the bean, then reports state 2 at full progress.
-                    presenterRef.get().unregisterDownloadObserver(url);
-                    presenterRef.get().downloadBeans.remove(url);
-                    post4Download(downloadBean, 2, 1.0f);
+                    // Drops the listener and the entry, then reports state 2 at full progress.
+                    post4Download(presenter, presenter.stopTracking(url), 2, 1.0f);
                     return;
                 case 4:
                 case 5:
@@ -335,20 +358,46 @@
                 case 401:
                     ThemeLog.infoAlways("BaseRingPresenter", "onDownloadStatusChanged url: status: " + status);
                     // Each of these statuses ends the download for this presenter: the listener
-                    // and bean are dropped, and the view gets state 0 at progress 0.
-                    presenterRef.get().unregisterDownloadObserver(url);
-                    presenterRef.get().downloadBeans.remove(url);
-                    post4Download(downloadBean, 0, 0f);
+                    // and entry are dropped, and the view gets state 0 at progress 0.
+                    post4Download(presenter, presenter.stopTracking(url), 0, 0f);
                     return;
                 default:
                     return;
             }
         }
 
-        private void post4Download(final DownloadBean downloadBean, final int uiTask, final float progress) {
+        /**
+         * Passes the bean's md5 and file name to the view as the resource number and name. A
+         * download that is no longer tracked, or has no bean, cannot be named and is not reported.
+         */
+        private void post4Download(RingPresenter presenter, TrackedDownload tracked, int uiTask, float progress) {
+            final DownloadBean downloadBean = null == tracked ? null : tracked.bean;
+            if (null == downloadBean) {
+                return;
+            }
             final String resNum = downloadBean.getFileMd5();
             final String name = downloadBean.getFileName();
-            presenterRef.get().view.refreshDownloadStatus(resNum, name, uiTask, progress);
+            presenter.view.refreshDownloadStatus(resNum, name, uiTask, progress);
+        }
+    }
+
+    /**
+     * What the presenter knows about the download of one URL. The bean stays null when only
+     * registerDownloadObserver has been called for the URL.
+     */
+    private static class TrackedDownload {
+
+        private final DownloadObserver observer;
+
+        /** True while the observer is registered with DownloadComponent. */
+        private final AtomicBoolean listening = new AtomicBoolean(false);
+
+        private volatile DownloadBean bean;
+
+        private volatile float progress;
+
+        TrackedDownload(DownloadObserver observer) {
+            this.observer = observer;
         }
     }
 }
